A product description can carry only one entry in its "r" array, because the product builder takes exactly one name/url/p triple as separate string arguments. Products that need several such entries cannot be described without building the JSON by hand outside the generator. The builder should accept any number of "r" entries and write them in the order given. Every existing call that passes a single triple must keep producing exactly the same object, and the partial-object behaviour on a JSONException must stay as it is.

Today generateProductJson takes eleven arguments. Three of them, rn, ru and rp, become one JSONObject with the keys "n", "u" and "p". That object is put into a fresh JSONArray r, and the array is stored under "r" on the product object. The array can only ever hold one element, because the signature has room for one triple and nothing else. The JSON format itself already allows more, since "r" is an array. Only the builder is the bottleneck.

I want the builder to take a collection of entries, keep the existing eleven-argument form working unchanged, and keep everything else about the product object as it is: key names, the images array, and where a failure stops the build. The one caller I know of passes "Generic", "" and "" as the triple together with an empty image list. That call must still compile against the same signature and produce the same object.

To pass several triples, something has to carry them. Parallel String arrays or String[] rows would work, but they push index bookkeeping onto every caller and make mismatched lengths possible. A small public static nested class that holds the three values is clearer. It is immutable, its constructor takes the values in the same n, u, p order the keys are written in, and it has plain getters. I name it REntry after the key it feeds. I do not try to give the three values any more meaning than the key names already carry. It sits inside the generator because the generator is the only thing that turns it into JSON.

The new overload takes the same leading arguments, then a List<REntry>, then the image list. It uses List rather than ArrayList so a caller can pass any list. That needs an import of java.util.List next to the existing ArrayList import. I keep the image parameter as ArrayList<String> to match the existing method and avoid widening things that are not part of this task. The two overloads differ in arity, nine against eleven arguments, so there is no overload ambiguity, not even for a call that passes null literals.

The old eleven-argument method becomes a thin delegate. It builds a one-element list holding new REntry(rn, ru, rp) and calls the new overload. I prefer this to keeping two copies of the body, because the product keys then exist in one place only. It also makes the old form behave identically by construction: the same puts happen in the same order, and the single entry ends up as the only element of "r".

Inside the body, the three puts into the entry object move into a private helper, generateREntryJson, which declares throws JSONException. It builds one JSONObject from an REntry using the same "n", "u", "p" keys and put calls as before. The loop over the list calls the helper for each entry and appends the result to r. After the loop, jsonObject.put("r",r) runs as it does now. Keeping the helper private keeps the public surface to the nested class and the new overload.

Null handling needs a decision in two places. A null element inside the list is skipped, so a caller assembling entries conditionally can leave holes without a crash and without an empty object appearing in "r". A null list itself is treated like a null imagesUrls already is: the enhanced for loop throws a NullPointerException, which the JSONException handler does not catch. The file already documents that contract for images, and I add a one-line comment saying the list must not be null either. An empty list is allowed and gives "r" as an empty array. That is a meaningful result, distinct from a missing key.

Null values inside an entry behave exactly as before. JSONObject.put with a null String drops the key, so an REntry with a null u yields an entry object without "u", just as passing ru as null does today. I keep that rather than substituting empty strings, because the server may rely on the absence.

The failure behaviour described in the class comment has to survive. Putting strings and ints never throws here; the realistic throw is a non-finite scale at jsonObject.put("s",scale). That put comes before any "r" work in both the old and the new path, so a NaN scale still leaves an object holding only "u", and the method still returns it. The entry loop sits inside the same try block, after "t" and before "images". If a put inside the helper ever did throw, the product object would be left with the leading keys and no "r" or "images". That is the same partial shape the present code produces.

A worked example with the known call: url UID, scale 0.0F, z from e.zIndex, n "", v "Generic", vu "", t "", and the triple "Generic", "", "" with an empty image list. At present the object holds u, s as 0.0, z, n, v, vu and t. It holds "r" as an array with one object {n: "Generic", u: "", p: ""} and "images" as an empty array. With the delegate, the list holds one REntry("Generic", "", ""), the loop runs once, the helper produces the same single object, and the result has the same keys and values.

A second example uses the new overload with two entries, REntry("A", "ua", "pa") and REntry("B", "ub", "pb"), plus one image "i1". The old code could not express this at all. The new code gives "r" as an array of two objects in list order, the first with n "A" and the second with n "B", and "images" as an array holding "i1". If the list were [null, REntry("B", "ub", "pb")], "r" would hold just the B object.

The header comment currently says the product description has one nested "r" entry. That becomes false, so I reword it to say the product can carry any number of nested "r" entries and that the older signature writes exactly one. The rest of that sentence stays intact, covering the hotspot list and the wall geometry record. The imagesUrls comment inside the method stays true as written, so I leave it.

No stored format changes. The keys and their nesting are the same, and the only difference a consumer can see is that "r" may now have zero or several elements when callers choose the new overload. The hotspot and conceal builders are untouched, since this change concerns the product payload only.

A test should pin down four things. First, the eleven-argument overload yields an "r" array of length one whose object carries exactly the passed triple. Second, the new overload preserves list order for several entries. Third, null elements are skipped while an empty list gives an empty "r" array. Fourth, a NaN scale still returns an object holding only "u" through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON payloads with short keys from app data: a product description with one nested "r"
- * entry and an image list, a hotspot list for a screen area, and a wall geometry record with a
+ * Builds JSON payloads with short keys from app data: a product description with any number of
+ * nested "r" entries (the older signature writes exactly one) and an image list, a hotspot list for
+ * a screen area, and a wall geometry record with a
  * rotation matrix, four 3D corners and a vertical field of view. Every builder catches
  * JSONException and returns whatever was added before the failure, so a bad value such as NaN
  * leaves a partial object instead of throwing. getHotspotsJsonForSaveDesign decodes a flat int
@@ -18,6 +19,7 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,42 @@
 @NBSInstrumented
 public class JsonGenerator {
 	
+	/**
+	 * One element of the "r" array of a product description. The three values are written
+	 * under the keys "n", "u" and "p". A null value leaves its key out of the entry.
+	 */
+	public static class REntry {
+		private final String n;
+		private final String u;
+		private final String p;
+		
+		public REntry(String n, String u, String p) {
+			this.n = n;
+			this.u = u;
+			this.p = p;
+		}
+		
+		public String getN() {
+			return n;
+		}
+		
+		public String getU() {
+			return u;
+		}
+		
+		public String getP() {
+			return p;
+		}
+	}
+	
 	public static JSONObject generateProductJson(String url, float scale, int z, String n, String v, String vu, String t, String rn, String ru, String rp, ArrayList<String> imagesUrls)
+	{
+		List<REntry> rEntries = new ArrayList<REntry>();
+		rEntries.add(new REntry(rn, ru, rp));
+		return generateProductJson(url, scale, z, n, v, vu, t, rEntries, imagesUrls);
+	}
+	
+	public static JSONObject generateProductJson(String url, float scale, int z, String n, String v, String vu, String t, List<REntry> rEntries, ArrayList<String> imagesUrls)
 	{
 		JSONObject jsonObject = new JSONObject();
 		JSONArray image_urls = new JSONArray();
@@ -40,11 +77,12 @@
 			jsonObject.put("vu",vu);
 			jsonObject.put("t",t);
 			
-			JSONObject e = new JSONObject();
-			e.put("n",rn);
-			e.put("u",ru);
-			e.put("p",rp);
-			r.put(e);
+			// rEntries must not be null either; null elements inside it are skipped.
+			for (REntry entry : rEntries) {
+				if (entry != null) {
+					r.put(generateREntryJson(entry));
+				}
+			}
 
 			jsonObject.put("r",r);
 
@@ -61,6 +99,15 @@
 		}
 
 		return jsonObject;
+	}
+	
+	private static JSONObject generateREntryJson(REntry entry) throws JSONException
+	{
+		JSONObject e = new JSONObject();
+		e.put("n",entry.getN());
+		e.put("u",entry.getU());
+		e.put("p",entry.getP());
+		return e;
 	}
 	
 	public static String generateHotspotsJson(int width, int hight, int type, ArrayList<Hotspot> hotspots)
